The start run follows only one screen start from the launcher. If the launcher screen opens another screen, and that one opens the login screen, the run stops on the middle screen. The login with -Dstart.phone is then silently skipped, and the same one-hop limit applies after login. I want an opt-in way to follow several screen starts in a row. Today's single hop should stay the default.

Today `start()` launches the launcher activity and calls `follow` once. `follow` turns the main looper in up to 1000 steps of 10 ms while the screen has no started intent. Then it either launches and prints the started screen or returns `from` unchanged. The login step also calls `follow` once on the login screen. So at most one new screen is reached after the launcher, and at most one after the login click. A common chain such as splash, then guide, then login ends on the guide screen. `screen.findViewById(R.id.login)` is null there, so the login block never runs and nothing says why.

The fix is to call `follow` repeatedly, feeding each reached screen back in. It stops when `follow` hands back the same activity it was given. That is its documented "nothing was started" result, because a real start always yields a fresh instance from `launch`. I want the chain bounded. An app that bounces between screens forever would otherwise never let the run end. Every extra hop also costs up to 10 s of waiting when nothing follows. I put the loop in a small helper that takes the hop limit, so both the launcher step and the login step use it the same way. I considered raising the 1000-turn limit inside `follow`, but that only lengthens the wait for one start. It does not let a second start be followed.

The limit comes from `-Dstart.hops=<n>`, read with `Integer.getInteger("start.hops", 1)`. The default of 1 keeps today's output and timing exactly. The helper runs `follow` once and stops, which is the current single call. A malformed value also falls back to 1, because `Integer.getInteger` returns the default for it. I clamp the value with `Math.max(1, ...)`. With 0 or a negative number the helper would never call `follow`. The launcher screen would then be kept at once, and worse, the login click would never be followed, so the home screen would not be printed.

Take a splash activity that starts a guide activity, which starts the login activity. Without the property, the chain follows one hop: the guide is printed and kept, and no login happens, just as now. With `-Dstart.hops=3`, the first hop prints the guide and the second prints the login screen. The third hop waits up to 10 s, finds nothing, gets the login screen back and stops the loop. The login block then finds `R.id.login` and fills in the phone. After the click, the same limit of 3 lets the home screen and anything it starts be printed in turn. The comment on the discarded return value has to say that now, since it no longer prints only the home screen.

A check for this should use an app whose launcher chains through two screens. With hops at 1, the run should print exactly two screens and skip the login. With hops at 3, it should print the login screen and, given a phone, the home screen. A hops value of 0 should behave like 1.

@@ -53,17 +53,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // setClassName gives the intent a component, which launch needs to load the class by name.
         Activity screen = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        // If the launcher screen starts another within 10 s, that one is launched and printed;
-        // otherwise the launcher screen itself is kept.
-        screen = follow(screen);
+        // With -Dstart.hops=<n> up to n screen starts are followed in a row, so a launcher screen
+        // that starts a guide that starts the login screen still reaches the login screen. Values
+        // below 1 count as 1, which is the default.
+        int hops = Math.max(1, Integer.getInteger("start.hops", 1));
+        // Each screen reached gets up to 10 s to start the next one, which is then launched and
+        // printed; when none is started, the last screen reached is kept.
+        screen = followChain(screen, hops);
         String phone = System.getProperty("start.phone");
         // Login is tried only when the reached screen has a login button.
         if (phone != null && screen.findViewById(R.id.login) != null) {
             ((TextView) screen.findViewById(R.id.login_phone)).setText(phone);
             ((TextView) screen.findViewById(R.id.login_password)).setText("123456");
             screen.findViewById(R.id.login).performClick();
-            // The returned screen is not needed: launch has already printed the home screen.
-            follow(screen);
+            // The returned screen is not needed: launch has already printed the home screen and
+            // each screen reached after it, up to the same number of hops.
+            followChain(screen, hops);
         }
         server.stop();
     }
@@ -99,6 +104,23 @@
         return next == null ? from : launch(next);
     }
 
+    /**
+     * Follows screen starts one after another, each reached screen getting its own chance to
+     * start the next. Stops when a screen starts nothing within 10 s or after hops starts.
+     */
+    private static Activity followChain(Activity from, int hops) {
+        Activity screen = from;
+        for (int i = 0; i < hops; i++) {
+            Activity next = follow(screen);
+            // follow hands back the same screen only when nothing was started.
+            if (next == screen) {
+                break;
+            }
+            screen = next;
+        }
+        return screen;
+    }
+
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // The walk starts at the decor view, so texts outside the content layout are collected
